The tests show that a purchasing activity's products can be added to the cart from its list, and that they can be searched by name. Nothing checks that a product found by the search can be added to the cart in the same way. Cover that path too.

Today the first test opens the configured products from the cart's first 去凑单 link. It taps one product's add button, sets 2 bunches in the kinds popup and waits for the server cart to show "1002 x2". On the separate search screen, the search test only checks which products are listed: 卡罗拉红玫瑰 appears, 戴安娜粉玫瑰 does not, and there are two `config_item_sub_into` buttons. Those buttons are never tapped. If the search screen's add button opened no popup, or its add reached no cart, no test would catch it.

I add one test that follows the same route into the search screen. It searches for 卡罗拉 and taps the first found product's add button. It then goes through the same kinds popup steps as the list test: wait for 库存充足, tap the first kind's plus once, and check that `pop_sum_gop` reads "共1扎". After that it taps `btn_add_cart` and waits for the server cart to change. I copy the navigation steps rather than extracting a helper. Each test in the file spells out its own route, and a helper would reshape the existing search test without adding any check.

I do not know which product id the first search result carries, so I cannot assert a line such as "1002 x2". Instead the test captures `serverCart()` before the add and awaits a value that no longer equals it. That still fails if the add never reaches the server. It only works if the snapshot is taken before tapping add, and it is. I also do not assume the search screen has a `config_goodcart_count` badge, so the test checks no badge.

The new test goes between the search test and the destroy-before-reply test. That keeps "The last test" in the header comment true. The header's summary of the file gains a mention of the found product going into the cart. For example, one tap on plus in the popup gives "共1扎", where the list test's two taps give "共2扎". The existing tests and their checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Follows the cart's first 去凑单 link into the products configured for a purchasing activity, adds
- * one of them to the cart through its kinds popup, and searches the activity's products by name.
+ * one of them to the cart through its kinds popup, searches the activity's products by name, and
+ * adds one of the found products to the cart the same way.
  * The last test starts a search, destroys the screen before the reply is handled, and then lets
  * the reply run to show that nothing throws.
  */
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void theFoundProductsGoIntoTheCart() {
+        loginFlorist();
+        View cart = cartTab("去凑单");
+        click(all(cart, R.id.item_goodcart_coupon_layout).get(0));
+        ConfigShopListActivity shops = open(main, ConfigShopListActivity.class);
+        await("the activity's products", () -> shows(shops).contains("戴安娜粉玫瑰"));
+        click(shops.findViewById(R.id.flower_title_search_rl));
+        ConfigShopSearchActivity search = open(shops, ConfigShopSearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_stuff_et)).setText("卡罗拉");
+        click(search.findViewById(R.id.flower_title_info_rl));
+        await("the found", () -> shows(search).contains("卡罗拉红玫瑰"));
+        Object before = serverCart();
+        // A found product opens the same kinds popup as on the list, and one tap makes 1 bunch.
+        click(all(search.getWindow().getDecorView(), R.id.config_item_sub_into).get(0));
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        await("the kinds", () -> texts(pop.getContentView()).contains("库存充足"));
+        click(all(pop.getContentView(), R.id.config_item_cart_number_add).get(0));
+        assertEquals("共1扎", text(pop.getContentView(), R.id.pop_sum_gop));
+        click(pop.getContentView().findViewById(R.id.btn_add_cart));
+        await("the cart change", () -> !serverCart().equals(before));
+    }
+
+    @Test
     public void leavingTheSearchBeforeItsResultsComeDoesNotCrash() {
         start(MainActivity.class); // the start: the device id the requests carry
         // The screen is built directly with the purchasing id and type that the search needs,
